Each paddle repeats the same work every frame even when nothing about it has changed. Before every frame it projects its field position to the screen, looks up its paddle image by name and recomputes how far the wide paddle reaches. The drawing step looks the image up again and repeats the reach arithmetic. A paddle standing still, which is common for an idle player or a resting computer, should cost next to nothing per frame. The screen position, dirty rectangles, scoreboard redraw after a goal and the look of the wide paddle must all stay exactly as they are.

The per-frame path of a paddle runs through prepareFrame and draw, once each per frame for each of the two paddles. Today prepareFrame starts by calling game.computePuckPosition with the paddle's x and a fixed y for its end, then reads the result back through getPuckX and getPuckY. It then calls getPaddleImage, which calls Resources.loadImage with "paddle" or "paddleFar". It works out the dirty-rectangle width using extraWidth(image), which does a multiply and a divide. Only after all of that does it compare the new screen position and half with what was last drawn, and return if they match.

draw then calls getPaddleImage a second time and extraWidth a second time. So every frame, per paddle, there are two image lookups by name, at least two reach calculations and one projection. That happens even in the frames where the early return in prepareFrame already shows nothing moved.

The inputs to all of this change rarely. The projection depends on x and direction. The image depends only on direction. The reach depends on the image width and half, and half changes only when widen is called, when the bonus runs out in track, or when prepare resets it. Most frames of a match have a paddle at rest for at least part of the time. In those frames the rank-0 computer targets its own x and sets move to 0, and an idle player has move 0 as well.

My plan has three parts. First, the paddle image is kept in a field along with the direction it was loaded for, its width and its height. It is reloaded only when direction differs from that stored direction. Second, the reach is kept in a field named extra along with the half it was computed for, and it is recomputed only when half differs. Both stay inside getPaddleImage. Since prepareFrame and draw already call that method, every caller picks up the refresh without another entry point. The extraWidth method folds into it, and its comment moves to the new field.

Third, prepareFrame remembers the x and direction it last projected from. It calls computePuckPosition only when one of them differs. On top of that, it returns straight away when four things hold: the paddle has not moved, it has been drawn at least once (drawnX is not negative), half equals drawnHalf, and score equals drawnScore.

I need that early return to be exactly equivalent to today's behaviour. After any prepareFrame that runs to the end, drawnX, drawnY and drawnHalf equal screenX, screenY and half. The other exit from the old code, the comparison just before the dirty rectangles are extended, only happens when those values already match. So if x and direction have not changed, screenX and screenY are what they were last frame, which is what drawnX and drawnY hold. Then, with half and score unchanged, the old code would have done nothing except the projection, the lookup and the arithmetic whose results it threw away. The early return skips only that wasted work. The drawnX check keeps the first frame from returning before anything has been marked dirty.

I considered a simpler option: cache only the image and leave the projection alone. That would still call into the game every frame for each paddle, and that call is likely the dearest part, since it is a perspective projection into shared scratch state in the game. I also considered caching the image once in setDirection. However, setDirection may well run before resources are ready, and a lazy check keyed on direction covers a paddle switching ends without assumptions about call order.

For reach, I thought about updating a cached value directly in widen and in the bonus countdown in track. That would spread the bookkeeping over three places and tie it to every future writer of half. Tests already set half directly on a paddle, so a compare inside getPaddleImage is the safer choice.

Here is one example. The player holds no key and the puck is on its way to the other end. Today each frame projects x, looks up "paddle" twice and computes image width times (24 - HALF) divided by 48 twice, which is 0 each time, then returns after the position compare. With the new code, prepareFrame finds x and direction unchanged, half equal to drawnHalf and score equal to drawnScore, and returns after six comparisons. draw then does a null check, a direction compare and a half compare before drawing the same image at the same screenX and screenY.

A second example is the moment widen runs. Half becomes WIDE_HALF, 36, while the paddle stays still. The early return does not fire because half differs from drawnHalf. getPaddleImage sees that the stored half differs and sets extra to the image width times 12 divided by 48, a quarter of the image width, which is what extraWidth gave before. The dirty rectangles use drawnExtra for the old rectangle and the new extra for the new one, and drawnExtra takes the new value at the end, as before. When the bonus runs out and half returns to 24, extra goes back to 0 on the next call.

Goals still behave the same. After a goal the score differs from drawnScore, so the early return does not fire. resetDirtyRectFull and the paddle's rectangle are issued exactly as today, and drawnScore catches up. prepare sets score back to 0 for a new match, and that also counts as a difference from drawnScore when the last match ended with goals.

prepare also clears the stored projection direction to 0, so the first frame of every match projects afresh. That guards against the screen layout having changed between matches. The skipped projection rests on computePuckPosition being a pure function of its two arguments and the screen layout, which is probably so, but that still has to be checked. If the layout could change mid-match without the paddle moving, the old position would persist until the paddle moved or a new match began.

There are some edge cases. direction 0 still returns before anything else in both methods, so an unplaced paddle never loads an image. A paddle switching ends at the same x counts as moved because direction differs from the stored direction, and it gets the other image and a reach recomputed from that image's width. If draw runs before any prepareFrame, getPaddleImage fills the fields on the spot, though screenX and screenY are then zero, exactly as today. The far paddle's move arrives from the Bluetooth link and changes x only through track, so it is covered by the x comparison. getY still returns screenY, which now simply goes stale only when the paddle has not moved.

A test should pin the following. A paddle left still across several frames keeps the same getY. A goal still forces the full dirty reset. Widening a still paddle marks both the old and the wider rectangle. After the bonus expires the paddle is drawn at its normal width again. A new match places the paddle at 120 << 8 with its projection recomputed.

@@ -43,6 +43,13 @@
 
 	private int screenX, screenY;
 	private int drawnX = -1, drawnY, drawnHalf, drawnExtra, drawnScore;
+	/** x and direction the screen position was last projected from; direction 0 forces a projection */
+	private int projectedX, projectedDirection;
+	/** the paddle image for imageDirection, kept between frames, and its size */
+	private Image paddleImage;
+	private int imageDirection, imageWidth, imageHeight;
+	/** pixels the wide paddle reaches beyond its image on each side, worked out for extraHalf */
+	private int extra, extraHalf = -1;
 
 	public AlienController(HockeyGame game) {
 		this.game = game;
@@ -75,6 +82,8 @@
 		bonusTime = 0;
 		aim = 0;
 		puckComing = false;
+		// the screen position is worked out afresh for the new match
+		projectedDirection = 0;
 	}
 
 	public void setDirection(int direction) {
@@ -268,20 +277,44 @@
 		label.draw(ax + (alien.getWidth() - label.getWidth()) / 2, ay + alien.getHeight() + 2, g);
 	}
 
+	/**
+	 * The paddle image for this end, loaded once per end rather than every frame; it also keeps the
+	 * image's size and the wide paddle's reach up to date with half.
+	 */
 	private Image getPaddleImage() {
-		return Resources.loadImage(direction > 0 ? "paddle" : "paddleFar");
+		if (paddleImage == null || imageDirection != direction) {
+			paddleImage = Resources.loadImage(direction > 0 ? "paddle" : "paddleFar");
+			imageDirection = direction;
+			imageWidth = paddleImage.getWidth();
+			imageHeight = paddleImage.getHeight();
+			extraHalf = -1;
+		}
+		if (extraHalf != half) {
+			extra = imageWidth * (half - HALF) / (2 * HALF);
+			extraHalf = half;
+		}
+		return paddleImage;
 	}
 
 	public void prepareFrame() {
 		if (direction == 0) {
 			return;
 		}
-		game.computePuckPosition(x, direction > 0 ? (354 - FACE + 3) << 8 : (FACE - 3) << 8);
-		screenX = game.getPuckX();
-		screenY = game.getPuckY();
-		Image image = getPaddleImage();
-		int w = image.getWidth() + 2 + extraWidth(image) * 2;
-		int h = image.getHeight() + 2;
+		boolean moved = x != projectedX || direction != projectedDirection;
+		if (!moved && drawnX >= 0 && half == drawnHalf && score == drawnScore) {
+			// still, same width, no new goal: the last frame's rectangles stand
+			return;
+		}
+		if (moved) {
+			game.computePuckPosition(x, direction > 0 ? (354 - FACE + 3) << 8 : (FACE - 3) << 8);
+			screenX = game.getPuckX();
+			screenY = game.getPuckY();
+			projectedX = x;
+			projectedDirection = direction;
+		}
+		getPaddleImage();
+		int w = imageWidth + 2 + extra * 2;
+		int h = imageHeight + 2;
 		if (score != drawnScore) {
 			// the scoreboard below the arena shows the goals
 			game.resetDirtyRectFull();
@@ -292,19 +325,14 @@
 			return;
 		}
 		if (drawnX >= 0) {
-			int dw = image.getWidth() + 2 + drawnExtra * 2;
+			int dw = imageWidth + 2 + drawnExtra * 2;
 			game.extendDirtyRect(drawnX - (dw >> 1), drawnY - (h >> 1), dw, h);
 		}
 		game.extendDirtyRect(screenX - (w >> 1), screenY - (h >> 1), w, h);
 		drawnX = screenX;
 		drawnY = screenY;
 		drawnHalf = half;
-		drawnExtra = extraWidth(image);
-	}
-
-	/** pixels the wide paddle reaches beyond its image on each side */
-	private int extraWidth(Image image) {
-		return image.getWidth() * (half - HALF) / (2 * HALF);
+		drawnExtra = extra;
 	}
 
 	public void draw(Graphics g) {
@@ -312,7 +340,6 @@
 			return;
 		}
 		Image image = getPaddleImage();
-		int extra = extraWidth(image);
 		if (extra > 0) {
 			g.drawImage(image, screenX - extra, screenY, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(image, screenX + extra, screenY, Graphics.HCENTER | Graphics.VCENTER);
